The appointments list shows entries in whatever order the content provider hands back, because the query passes no sort order. For a list of dated appointments that is hard to read: a user looking for the next appointment, or the most recent one, has to scan every row. The list should come sorted by start date, oldest first by default. The user should be able to switch to newest first from the screen's options menu, and the chosen order should survive a screen rotation. Reload and update should keep working as they do now.

Today `fillList` builds a projection of `_id`, `keyword`, `start_date` and `end_date` and calls `getContentResolver().query` with null selection, null selection arguments and null sort order. With a null sort order the provider decides the order. Most likely that is insertion or `_id` order, but nothing here promises it. The rows then go through `GWWSQLUtil.getAllAppointments`, into an array, and into `AppointmentAdapter`, which shows them by position. So whatever the cursor order is becomes the screen order.

The cleanest place to fix this is the query itself. The content resolver's sort order argument exists for exactly this, and `start_date` is already a column the code names in its projection. The database can then do the ordering. I would rather not sort the `SAppointment` array in memory with a comparator. That would depend on the type and comparability of the `start` field, which this activity never looks at beyond handing it to `DateUtil.dateAsString`. It would also duplicate work the provider can do. `getAllAppointments` probably walks the cursor front to back into an `ArrayList`, so the order should carry through unchanged. That is worth checking once.

For the direction, a single boolean `sortDescending` is enough. It defaults to false, so a fresh screen shows oldest first. `fillList` turns it into the string `start_date ASC` or `start_date DESC` and passes that as the last query argument. Reload still calls `fillList`, so it re-queries in the current order instead of falling back to an unordered one.

Next is how the user flips the order. The layout is inflated from `R.layout.appointments_list`, which holds the list and the two buttons. I want to keep this change inside the activity and not touch layout resources. The options menu fits: `onCreateOptionsMenu` can add an entry with `menu.add` under an id built from `Menu.FIRST`, without any XML menu resource. `onOptionsItemSelected` flips the boolean and calls `fillList`, returning true. Any other item goes to the superclass as before. I considered a long press on the reload button, but nobody would discover it.

The menu title should name the order a tap switches to, not the one in effect. "Newest first" appears while the list is ascending and "Oldest first" while it is descending. Since the menu is created once and reused, `onPrepareOptionsMenu` has to update the title each time the menu opens. Otherwise it would go stale after the first toggle. I look the item up with `findItem` and guard against null in case the menu was built differently. I then defer to the superclass for the return value. One small helper returns the title, so create and prepare cannot drift apart. The titles are plain string literals. There is no string resource for them, and the activity already hardcodes its log tag.

Rotation recreates the activity and `onCreate` calls `fillList` straight away. Without saving state, a user who picked newest first would be put back to oldest first. So `onSaveInstanceState` stores the boolean under a key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, before the first `fillList`, defaulting to false. The update button is untouched. It still calls `DatabaseUpdater.fetchAppointments` with the base context and does not refresh the list itself, so the user still presses reload afterwards, now in the chosen order.

As an example, say the provider holds three rows inserted in this order: "Dentist" starting 10 March, "Review" starting 2 March, and "Trip" starting 20 March. Under the present lines the sort order is null, so the screen probably shows Dentist, Review, Trip, the provider's default. Under the new lines a fresh screen queries with `start_date ASC` and shows Review, Dentist, Trip. After choosing "Newest first" from the menu it queries with `start_date DESC` and shows Trip, Dentist, Review. The menu entry then reads "Oldest first".

There are some edge cases. Two appointments with the same start date keep whatever relative order the provider gives ties. That matches the old behaviour for those rows, and I see no need for a secondary key. An empty table gives an empty array either way. Ascending versus descending is only meaningful if `start_date` is stored as something that sorts chronologically, such as a timestamp or an ISO-like string. That is probably so given how the column is used elsewhere, but it still has to be checked. If the column held a locale-formatted string, the order would be lexical.

This does change behaviour visibly: the default screen order moves from the provider's unspecified order to start date ascending. That is the point of the change and I name it in the task. Nothing outside the activity depends on the row order. The only outside use is `DataViewActivity`, which starts this screen with a plain intent and passes no extras, so it keeps working as is.

Beyond the code, the header comment describes what the screen does, so it gets a sentence about the menu toggle and the retained order. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The query line itself gets a short comment saying the provider applies the order.

A test should pin down four things. First, a fresh activity lists rows by ascending start date. Second, selecting the menu item reverses the order and changes the item's title. Third, pressing reload after toggling keeps the reversed order. Fourth, recreating the activity with the saved bundle restores descending order rather than resetting to ascending.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments from the content provider's appointments URI, one row per entry. Each row
- * shows the keyword with the start and end dates below it. The reload button queries again, and
- * the update button calls DatabaseUpdater.fetchAppointments with the base context, not the
- * activity.
+ * shows the keyword with the start and end dates below it. Rows are ordered by start date, oldest
+ * first unless the options menu switches to newest first; the chosen order survives recreation of
+ * the activity. The reload button queries again in the current order, and the update button calls
+ * DatabaseUpdater.fetchAppointments with the base context, not the activity.
  */
 package de.fentaro.gww.library.activities;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,9 +32,12 @@
 
 public class AppointmentsListView extends Activity {
 	private static final String LOG_TAG = "CP_TEST";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	private static final int MENU_SORT = Menu.FIRST;
 	private ListView lv;
 	private Button btnRefresh;
 	private Button btnUpdate;
+	private boolean sortDescending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,49 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
 		fillList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			fillList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu entry names the order a tap switches to, not the one currently shown.
+	 */
+	private String sortTitle() {
+		return sortDescending ? "Oldest first" : "Newest first";
 	}
 
 	private void fillList() {
@@ -61,7 +109,10 @@
 		// reads from each SAppointment.
 		String[] projection = {"_id", "keyword", "start_date", "end_date"};
 
-		Cursor cursor = getContentResolver().query(Constants.APPOINTMENTS_URI, projection, null, null, null);
+		// The provider orders the rows by start date, so the list shows them in cursor order.
+		String sortOrder = "start_date" + (sortDescending ? " DESC" : " ASC");
+
+		Cursor cursor = getContentResolver().query(Constants.APPOINTMENTS_URI, projection, null, null, sortOrder);
 
 		ArrayList<SAppointment> all = GWWSQLUtil.getAllAppointments(cursor);
 		// The cursor's rows become an array because the adapter indexes rows by position in its
